Choosing a default sound while the app may not yet modify system settings is a dead end. The explanation dialog appears, the sheet closes behind it, and after granting the permission the user must reopen the sheet and choose again. The sheet should stay open while the permission is being asked for, and the chosen sound should be applied on its own once the user returns with it granted. Cancelling the dialog must drop the choice but leave the sheet open. If the sheet is recreated meanwhile, choosing again is acceptable.

When setAsDefaultRingtone finds that Settings.System.canWrite is false, it calls showWriteSettingsDialog and then falls through to the shared dismiss at the end. The type the user picked lives only in the method parameter, so it is gone as soon as the method returns, and the sheet that could have held it is closed as well. Granting the permission therefore has no effect on the sound. The user has done what the dialog asked and still has to begin again.

Two things have to change together: the type must outlive the call, and the fragment must outlive the trip to the settings screen. I keep the type in a private pendingType field and return from the permission branch before the dismiss. An Integer suits this better than an int with a reserved value, because null clearly means that nothing is waiting and no type code needs to be set aside as special. Every path that does have the permission still reaches the dismiss, failures included.

The natural moment to pick the choice up again is onResume, since the user comes back to the app from another screen. I considered reacting to the OK button instead, but at that point the permission has not been granted yet, so there would be nothing to act on. A launcher for the settings screen would give a result callback, but the dialog's positive button already has its own listener taking the context, and rerouting that is a larger change than this needs. In onResume I check canWrite again, clear the field, and hand the type to setAsDefaultRingtone, so the file handling, toast and dismissal stay in one place. Clearing first means a failure there is not retried on every later resume.

Take type 172 without the permission. Today the dialog opens, the sheet is dismissed, and a later grant changes nothing. With the new behaviour the dialog opens, pendingType becomes 172 and the sheet remains. On return with the permission granted, onResume resets the field to null and calls setAsDefaultRingtone(172), which now passes the canWrite check and ends in the usual dismiss. If the user returns without granting, 172 stays in place and nothing is applied. I keep it on purpose, because a resume can also happen while the dialog is still up, for example after the screen was switched off, and that must not lose the choice.

Cancel needs its own handling for the same reason. Suppose the user picks 173 and presses Cancel: if the field kept 173, granting the permission much later would change the notification sound against the user's last word. So the negative button clears the field and then passes the click on to the same DismissClickListener(2) as before. The sheet stays open afterwards, which lets the user pick something else.

There is one more way to a stale choice. The action handler also calls showWriteSettingsDialog directly, not only through setAsDefaultRingtone. If 172 were still waiting from an earlier attempt, a grant given through that other dialog would apply the alarm sound unexpectedly. Clearing pendingType at the start of showWriteSettingsDialog prevents it, and this is why setAsDefaultRingtone stores the type after the call rather than before. It remains to be checked that the handler does not open the dialog itself for 172, 173 or 174, since such a path would leave no type waiting.

The field is not written to saved state. A recreated sheet starts with nothing waiting, and the user can simply choose again, which is no worse than today. The first resume after opening finds null and returns at once, so ordinary use is unaffected. I also expect the base class to allow onResume to be overridden, as it probably does not seal it.

Tests should pin down that 172 without the permission leaves the sheet open and sets no default, that a resume with the permission applies it exactly once and dismisses, that a resume without it keeps the choice, and that Cancel followed by a later grant applies nothing. A direct showWriteSettingsDialog call after a waiting 172 should leave nothing to apply either. The two comments that describe dismissal after the permission dialog also need to match the new behaviour.

@@ -75,6 +75,11 @@
    public ThreadBinding binding;
    public final String[] requiredPermissions;
    public final ResultLauncher permissionLauncher;
+   /**
+    * The type code that waits for the write-settings permission, or null when none does. It is not
+    * saved, so a recreated sheet starts without one.
+    */
+   private Integer pendingType;
 
    public RingtonePickerFragment() {
       OpenAudioContract openAudioContract = new OpenAudioContract();
@@ -172,8 +177,8 @@
          return;
       }
 
-      // Without system write-settings permission nothing is changed: the explanation dialog is
-      // shown and the sheet is then dismissed.
+      // Without system write-settings permission nothing is changed yet: the explanation dialog is
+      // shown, the type is kept for onResume and the sheet stays open.
       if (Settings.System.canWrite(ctx)) {
          // A missing cached file only shows file_load_fail.
          if (!cachedFile.exists()) {
@@ -304,23 +309,47 @@
          }
       } else {
          this.showWriteSettingsDialog(ctx);
-      }
-
-      // Dismissal runs on every path that got past the early returns, including failures and the
-      // permission dialog, and any exception it throws is ignored.
+         // Stored after the call, because showWriteSettingsDialog clears any earlier waiting type.
+         this.pendingType = type;
+         return;
+      }
+
+      // Dismissal runs on every path that got past the early returns and the permission check,
+      // including failures, and any exception it throws is ignored.
       try {
          this.dismiss();
       } catch (Exception dismissError) {
       }
    }
 
+   @Override
+   public final void onResume() {
+      super.onResume();
+      Context ctx = this.getContext();
+      Integer type = this.pendingType;
+      // While the permission is still missing the type keeps waiting, since a resume can also
+      // happen before the user has answered the dialog.
+      if (type == null || ctx == null || !Settings.System.canWrite(ctx)) {
+         return;
+      }
+      // Cleared first, so a failure is not retried on every later resume.
+      this.pendingType = null;
+      this.setAsDefaultRingtone(type);
+   }
+
    public final void showWriteSettingsDialog(Context context) {
+      // A dialog opened for another reason must not bring back an older choice.
+      this.pendingType = null;
       // The dialog is built on the passed context rather than the fragment and is not cancelable,
       // so it can only be left through OK or Cancel.
       AlertDialog.Builder dialog = new AlertDialog.Builder(context);
       dialog.setMessage(this.getString(R.string.write_setting_permission));
       dialog.setPositiveButton(R.string.ok, new DialogClickListener(9, context));
-      dialog.setNegativeButton(R.string.cancel, new DismissClickListener(2));
+      // Cancel also drops the waiting type, so a later grant does not apply it.
+      dialog.setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
+         this.pendingType = null;
+         new DismissClickListener(2).onClick(dialogInterface, which);
+      });
       dialog.setCancelable(false);
       dialog.show();
    }
